When a native link fails on the route that does not target the host package, the logs rarely explain the whole failure. A failed native-plus-market fallback and a refused Hbm jump produce no summary warning. The version rejection omits the installed version. Failures should state their reason and the values involved.

In doJump, a link without a parseable Hbm intent tries jumpToNativeApp and then jumpToAppMarket. If both return false, the method returns a failed JumpResult and logs nothing at that level. Each helper may log its own step, but nothing ties the two together or records which package and appId the whole route gave up on. In the Hbm branch, a false isHbmAvailable with isLastOrder false sets isToTargetApp to false silently. The only trace is the earlier debugObject line, which is probably off in release builds. That is exactly the case someone needs to see when a deep link "does nothing".

The version check in jumpToNativeApp has a similar gap. With minVersion "120" and an installed versionCode of 118, today's warning reads "Target app version is less than: 120". It names neither the installed version nor the package, so a reader cannot tell how far off the app is or which app it was. The invalid-minVersion error also leaves out the package.

I am keeping the control flow exactly as it is. No result, order of attempts or return value changes, only what gets logged on failure. I considered moving the success logs in the helpers after safeStartActivity, but that touches three methods with a different concern. The failure reasons on this route are the narrower gap.

Concretely, when both the native jump and the market jump fail, a warning names the package and appId. When Hbm is unavailable and the link is not the last order, a warning says so before returning false. The version rejection now includes versionCode and the package, so the example above logs "Target app version 118 is less than: 120, package: …". A non-numeric minVersion such as "abc" still returns false, and its error now also carries the package. A successful native jump still skips the market and does not log the new warning, and an Hbm jump with isLastOrder true still goes ahead. A test should check both rules: returned JumpResults stay identical for the same inputs, and the new warnings appear only on the false paths.

@@ -57,6 +57,10 @@
             // The market is tried only when the native jump returns false, because || stops at the
             // first true.
             isToTargetApp = isToTargetApp || jumpToAppMarket(model, context);
+            if (!isToTargetApp) {
+                Logger.warn("NativeAppJumper", "Unable to jump to native app or App Market."
+                        + " package: " + model.getAppPackage() + ", appId: " + model.getAppId());
+            }
         } else {
             isHbmAvailable = HbmSdkUtils.isHbmAvailableForSync(600L);
             Logger.debugObject("NativeAppJumper", "tryJumpToHbm: hbmIntent is valid, "
@@ -71,6 +75,8 @@
                 Logger.debugObject("NativeAppJumper", "jump to hbm");
                 isToTargetApp = true;
             } else {
+                Logger.warn("NativeAppJumper", "Unable to jump to hbm! Hbm is unavailable"
+                        + " and link is not the last order. package: " + model.getAppPackage());
                 isToTargetApp = false;
             }
         }
@@ -186,12 +192,13 @@
             float version = StringUtils.toFloat(minVersion, -1.0F);
             if (version == -1.0F) {
                 Logger.error("NativeAppJumper", "Unable to jump to native app! "
-                        + "Invalid minVersion:" + minVersion);
+                        + "Invalid minVersion:" + minVersion + ", package: " + appPackage);
                 return false;
             }
             if (version > versionCode) {
                 Logger.warn("NativeAppJumper", "Unable to jump to native app! Target "
-                        + "app version is less than: " + minVersion);
+                        + "app version " + versionCode + " is less than: " + minVersion
+                        + ", package: " + appPackage);
                 return false;
             }
         }
